The layout test checks the fallback cases only with "not a ListView", which also passes if setLayout returns null or inflates the wrong layout. It also only checks the no-layout error for an unregistered controller. It should prove that the fallback is really inflated and that a registered config without a layout fails the same way.

In layoutComesFromTheConfigElseFromTheDefault, the configured controller is checked with a positive instanceof ListView. The "Unset" and "Unknown" controllers are checked only with assertFalse on the same test. `null instanceof ListView` is false. So if setLayout returned null for a config without a layout, or for a missing config, both assertions would still pass, and the test would not prove that the fallback layout R.layout.branerix__empty was inflated. For example, if setLayout returned null for "Unset", the two assertFalse lines would still both pass. Under the new lines, that case fails on assertNotNull(unset).

I want a positive check that does not depend on what branerix__empty contains. The simplest one inflates R.layout.branerix__empty directly with the same inflater and compares classes. A "Unset" or "Unknown" result must then be non-null and of exactly the class that the fallback layout produces. I keep the existing assertFalse checks, because they still document that these views are not the ListView. Hard-coding a view type for the empty layout would tie the test to that resource's contents, so comparing against a direct inflation is sturdier.

The error branch has a similar gap. Today only "Unknown", which has no registered config, is run through setLayout without a fallback argument. A registered config that sets no layout should probably behave the same way: with no fallback and an empty default config, nothing supplies a layout, so it should throw "No layout specified." too. I run both names through the same try/fail/catch in a loop. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a missing exception still fails. The fail message now includes the name, so a failure shows which controller wrongly got a layout. The comment above the call is reworded to cover both cases.

The only new dependency is assertNotNull from JUnit's Assert. It is imported next to the other static asserts. Arrays is already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,15 +71,24 @@
         // branerix__layout_list inflates to a ListView, which is how the configured layout is told
         // apart from the fallback.
         assertTrue(configured instanceof ListView);
+        // A null view is not a ListView either, so the fallback cases are also compared with the
+        // fallback layout inflated directly.
+        Class<?> fallback = inflater.inflate(R.layout.branerix__empty, null).getClass();
+        assertNotNull(unset);
+        assertNotNull(unknown);
+        assertEquals(fallback, unset.getClass());
+        assertEquals(fallback, unknown.getClass());
         assertFalse(unset instanceof ListView);
         assertFalse(unknown instanceof ListView);
-        try {
-            // With no fallback argument and an empty default config, setLayout throws with "No
-            // layout specified.".
-            ControllerManager.setLayout(new Controller("Unknown"), inflater, null);
-            fail("a controller without config and default layout has no layout");
-        } catch (RuntimeException e) {
-            assertEquals("No layout specified.", e.getMessage());
+        for (String name : Arrays.asList("Unset", "Unknown")) {
+            try {
+                // With no fallback argument, when neither the registered config nor the empty
+                // default config sets a layout, setLayout throws with "No layout specified.".
+                ControllerManager.setLayout(new Controller(name), inflater, null);
+                fail("controller " + name + " has no layout from its config or default");
+            } catch (RuntimeException e) {
+                assertEquals("No layout specified.", e.getMessage());
+            }
         }
     }
 
